fetchCurrent can hand out a public key that belongs to another brand. If the configured brand or base URL changes within an hour of a fetch, the key fetched for the previous configuration is still returned, so data may be encrypted for the wrong server. A cached key should only be reused for the configuration it was fetched for. Initial cached items that callers supply today must keep working.

fetchCurrent reads the brand configuration on every call, but uses its base URL and brand API id only to build the web request. The cache check compares cachedAt with a cutoff one hour before now and nothing else. CachedItem holds just cachedAt and publicKey, so the method has no way to tell which base URL and brand API id a cached key came from. The configuration is looked up from a container each time, so it can probably change while this object is alive. When it does, a fresh key for the old brand passes as a key for the new one.

Suppose a key is fetched for brand "a" and stamped 10:00:00, then the configuration switches to brand "b" and fetchCurrent runs at 10:20:00. The cutoff is 09:20:00, and 10:00:00 is later than that, so today the call returns Success with the key of "a" and sends no request. With the origin checked as well, the pair for "a" differs from the pair for "b", so the web service is asked for the key of "b". If the brand is still "a" at 10:20:00, the pairs are equal and the cached key is returned as it is now.

I want to record the origin inside CachedItem rather than in a second field of the class, because the key and its origin are then replaced in one assignment and cannot drift apart. The origin is the pair of base URL and API id, since those are exactly the two arguments of the fetch. I build that pair once per call and use it for the comparison, the request and the stored item. If the configuration changes while a request is running, the result is therefore still labelled with what was actually asked for. Storing the whole Configured object would be shorter, but it would tie reuse to that type's equality and to settings that do not affect the key. A map with one entry per brand would save requests when brands alternate, but a single slot is enough for correctness.

The new property needs a default of null, so that code building a CachedItem from a time and a key still compiles. An item without an origin stays valid for any configuration, which is what an initial cached item gets today. The comparison relies on value equality of the base URL and the API id. They are probably strings, but that still has to be checked. The dependency factory constructs this class, and its call is unaffected because the constructor keeps its parameters.

A failed fetch still returns Fail and leaves the slot alone, so the slot may now hold a fresh key of another brand. Switching back within the hour can then reuse that key, which is correct, and the comment on the error case has to say so. Tests should pin down that changing only the brand id, or only the base URL, triggers a request, and that an unchanged configuration does not. They should also cover an initial item without an origin, and a failed fetch for "b" followed by a return to "a".

@@ -1,9 +1,10 @@
 /*
  * Supplies the server's current public key and keeps the last fetched one in memory for up to an
  * hour. fetchCurrent first needs a configured brand. Without one it fails before it looks at the
- * cache. A cached key younger than one hour is returned directly. Otherwise the web service is
- * called with the configured base URL and brand API id. Only a successful fetch replaces the
- * cache, stamped with the time read before the call.
+ * cache. A cached key younger than one hour is returned directly, unless it was fetched for another
+ * base URL or brand API id. Otherwise the web service is called with the configured base URL and
+ * brand API id. Only a successful fetch replaces the cache, stamped with the time read before the
+ * call and with the base URL and brand API id of the request.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.cryptography
 
@@ -27,7 +28,16 @@
         }
     }
 
-    data class CachedItem(val cachedAt: Instant, val publicKey: WebPublicKey)
+    /**
+     * fetchedFor pairs the base URL with the brand API id that the key was requested with. An item
+     * without it is not tied to a brand and is served for any configuration.
+     */
+    data class CachedItem(
+        val cachedAt: Instant,
+        val publicKey: WebPublicKey,
+        val fetchedFor: Pair<*, *>? = null,
+    )
+
     companion object {
         const val CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS: Long = 60L * 60
     }
@@ -38,29 +48,34 @@
             is BrandConfigurationContainer.GetResponse.NotConfigured -> return PublicKeyFactory.Response.Fail
         }
 
+        val requestTarget = config.config.baseUrl to config.config.brand.apiId
         val localCacheExpiration = nowFactory.now()
         internalCache?.let { cachedPublicKey ->
             val cacheExpiryDate = localCacheExpiration.minusSeconds(CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS)
+            val isForRequestTarget = cachedPublicKey.fetchedFor == null ||
+                cachedPublicKey.fetchedFor == requestTarget
             // The comparison is strict. A key cached at 10:00:00 is still served at 10:59:59, but
             // at 11:00:00 the cutoff equals cachedAt, so the key is fetched again.
-            if (cachedPublicKey.cachedAt > cacheExpiryDate) {
+            if (isForRequestTarget && cachedPublicKey.cachedAt > cacheExpiryDate) {
                 return PublicKeyFactory.Response.Success(cachedPublicKey.publicKey)
             }
         }
 
         val webServiceResponse = publicKeyWebService.fetch(
-            baseUrl = config.config.baseUrl,
-            brandId = config.config.brand.apiId
+            baseUrl = requestTarget.first,
+            brandId = requestTarget.second
         )
 
-        // An error leaves any expired cached item in place, so the next call tries the web service
-        // again.
+        // An error leaves the cached item in place, whether it is expired or was fetched for another
+        // configuration. The next call tries the web service again, unless the configuration has
+        // changed back to one that the item is still valid for.
         return when (webServiceResponse) {
             is FetchPublicKeyWebService.Response.Error -> PublicKeyFactory.Response.Fail
             is FetchPublicKeyWebService.Response.Success -> {
                 internalCache = CachedItem(
                     cachedAt = localCacheExpiration,
                     publicKey = webServiceResponse.publicKey,
+                    fetchedFor = requestTarget,
                 )
                 PublicKeyFactory.Response.Success(webServiceResponse.publicKey)
             }
